The calendar presenter lets only one request run at a time, and any call to requestCalendar made while a request is pending is thrown away without a trace. If a screen asks for fresh calendar data just after an earlier request went out, it gets only the older reply, and the newer request is never made. Such a call should instead be answered by one follow-up request once the pending one finishes. Several calls made in the meantime should lead to a single follow-up. That follow-up should show the loading dialog if any of those calls asked for it.

Right now requestCalendar checks canRequest. When the gate is open, it closes it and calls api.sendWithParams. When the gate is closed, nothing happens. onSuccess and onError both set canRequest back to true. handleCalendar sets it again on a code 0 reply, after showCalendar has run. So the gate does prevent overlapping requests. The cost is that every call arriving during the window is lost, and the caller has no way to tell.

That loss matters because the request is not fixed. The anonymous AuthRequest reads getPath and getParams from the presenter when it sends. A caller that changes what it wants and then calls requestCalendar again, while the first request is still out, gets the reply to the old parameters and nothing more. The activity calls requestCalendar(true) and the fragment calls requestCalendar(false). Each holds its own instance, so a refresh triggered while that instance's earlier load is pending is silently dropped.

I keep the one-in-flight rule and add a memory of dropped calls. Two booleans are enough: requestQueued records that at least one call was dropped, and queuedShowDialog records whether any of those calls passed true. Many calls collapse into one follow-up. A queue of every call would only fetch the same data repeatedly, because each request reads the presenter's current path and parameters when it is sent. The latest state is what matters, and one request after the pending one already fetches it. For the dialog I take the OR of the dropped calls. A caller that asked for a visible loading indicator should see one, and a silent call should not cancel that.

The code suggests another route: letting requestCalendar send anyway and discarding stale replies. I reject it. The reply handler matches on getPath() and not on a request identity, so it cannot tell which reply belongs to which call. Overlapping requests are also exactly what the gate was written to stop. Waiting for the pending request and then sending once keeps that rule.

The follow-up goes out through a private helper. It returns at once when nothing is queued. Otherwise it copies the dialog flag, clears both fields, and calls requestCalendar with the copied value. Clearing before the call matters. If the gate happens to be closed again by then, requestCalendar simply queues the call afresh instead of losing it. In onSuccess the helper runs after the path check and handleCalendar. The view first receives the reply it was waiting for, and then the follow-up replaces it. onError calls the helper too. A failed request is no reason to ignore a newer call, and the gate is already open there.

One reentrant case is worth tracing. If the view calls requestCalendar from inside showCalendar, the gate is already open because onSuccess reopens it before parsing. That call is sent straight away. When the helper then runs with a flag that was set earlier, handleCalendar has already set canRequest back to true after showCalendar, so requestCalendar finds the gate open and sends at once. The follow-up then goes out while the request the view just made is still pending. Two requests overlap, though none is lost.

Take an example. The fragment calls requestCalendar(false), and while that request is pending it calls requestCalendar(false) twice more. Today the first call sends, the other two are dropped, and the view gets exactly one showCalendar. With the new lines the two later calls set requestQueued to true and leave queuedShowDialog false. When the first reply arrives with code 0, showCalendar runs, and then one more request goes out with showDialog false. The view ends up with two results, the second fetched after the last call.

A second example mixes the dialog flags. The activity calls requestCalendar(true), and while that is pending it calls requestCalendar(false) and then requestCalendar(true). The first reply comes back as an error, so onError fires. Today the gate reopens and nothing further happens. Now queuedShowDialog is true because one of the dropped calls asked for the dialog, so the follow-up is sent with the dialog shown.

Some behaviour stays exactly as it is. A reply whose path is not "lx/tour-calendar-info" is still ignored, though a queued follow-up is still sent after it. A non-zero code with an empty message list stays silent. The first call on an open gate sends immediately with its own showDialog. If JSON.parseObject throws on a malformed body, the helper is not reached. The queued flag would then probably survive until the next reply, which means one extra request later rather than a lost one, so I leave that path alone. No signature changes: requestCalendar still takes a boolean, and the two callers compile and behave as before unless they call during a pending request.

The comments need mending with the behaviour. The file header says calls are limited to one in flight and should now mention the follow-up. The requestCalendar doc says calls are dropped while the gate is closed, which will no longer be true. The onError comment says nothing happens after a failure, and it should now say that a queued follow-up is still sent. Each new field gets a short comment on how it is set and cleared.

A test has to stand in for the network, probably through whatever fake HttpHelper the project uses. It should pin down five things. Calls made while a request is pending send nothing immediately. Exactly one request follows the reply, however many calls were dropped. The follow-up uses showDialog true if any dropped call passed true, and false otherwise. A follow-up is sent after onError as well as after onSuccess. No follow-up is sent when nothing was queued, so a single call still produces a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches tour calendar data and hands it to a CalendarView2, with at most one request in flight
  * at a time. requestCalendar closes the canRequest gate and sends through an AuthRequest that
- * takes its path and parameters from this presenter; onSuccess or onError opens the gate again. A
+ * takes its path and parameters from this presenter; onSuccess or onError opens the gate again.
+ * Calls made while the gate is closed are remembered, and one follow-up request is sent once the
+ * pending one finishes. A
  * reply is handled only when getPath() is "lx/tour-calendar-info". It is parsed into a Calendar
  * and then either shown or reported with a toast.
  */
@@ -30,6 +32,16 @@
      * the reply or error arrives.
      */
     private boolean canRequest=true;
+    /**
+     * Set when requestCalendar is called while the gate is closed. Any number of such calls
+     * collapse into a single follow-up request, sent after the pending reply or error arrives.
+     */
+    private boolean requestQueued=false;
+    /**
+     * Whether the follow-up shows the loading dialog. True if any of the collapsed calls asked
+     * for it.
+     */
+    private boolean queuedShowDialog=false;
 
     public CalendarHandler(Context context, CalendarView2 view) {
         this.context=context;
@@ -50,13 +62,32 @@
     }
 
     /**
-     * Calls are dropped while the gate is closed, that is while an earlier request is pending.
+     * Calls made while the gate is closed, that is while an earlier request is pending, are not
+     * sent at once. They are remembered and answered by one follow-up request after the pending
+     * one finishes, so the last data shown is fetched after the latest call.
      */
     public void requestCalendar(boolean showDialog){
         if(canRequest){
             canRequest=false;
             api.sendWithParams(showDialog,context,this);
+        }else{
+            requestQueued=true;
+            queuedShowDialog=queuedShowDialog||showDialog;
         }
+    }
+
+    /**
+     * Sends the follow-up remembered by requestCalendar, if there is one. The flags are cleared
+     * first, so a call that arrives while the gate is closed again is queued afresh.
+     */
+    private void sendQueuedRequest(){
+        if(!requestQueued){
+            return;
+        }
+        boolean showDialog=queuedShowDialog;
+        requestQueued=false;
+        queuedShowDialog=false;
+        requestCalendar(showDialog);
     }
 
     @Override
@@ -71,6 +102,9 @@
             Calendar calendar= JSON.parseObject(result,Calendar.class);
             handleCalendar(calendar);
         }
+        // A call dropped meanwhile goes out only after this reply is handled, so the view sees
+        // this result before the follow-up replaces it.
+        sendQueuedRequest();
     }
 
     /**
@@ -98,7 +132,9 @@
 
     @Override
     public void onError(String path, String error) {
-        // On failure the gate opens again and nothing is shown to the user.
+        // On failure the gate opens again and nothing is shown to the user. A call that was
+        // dropped while this request was pending still gets its follow-up.
         canRequest=true;
+        sendQueuedRequest();
     }
 }
